Interface lists are only partly understood when they are expanded. In "Eth1/1-4,6" the "6" comes out as a port called "6", and in "Po3,5" the second port channel is lost the same way. Ranges written "Eth1/1-Eth1/4", "Eth1/1-1/4" or "Eth1/1 - 4" come back as one meaningless id. Such ids match no real port, so VLAN membership goes missing. All these spellings should give the individual ports. Lists of plain numbers, and ranges whose two ends lie on different modules, should stay as written. A backward range should give nothing, in any spelling.

The range pattern today is a lazy prefix, a number, a dash and a number, anchored at both ends. That fits "Eth1/1-4", "Gi1/0/10-12" and other ids of that shape, but not the other spellings of a range. A blank on either side of the dash, a slash in the end number or a repeated port name makes the match fail, and the method then takes its other branch, which adds the whole text as if it were a single port.

Take "Eth1/1-Eth1/4". After the dash the present pattern wants only digits up to the end of the text, finds "E", and gives up, so the result is one id, "Eth1/1-Eth1/4". Under the new pattern the prefix is "Eth1/", the first number is 1, the repeated prefix is recognised, and the last number is 4, so the result is Eth1/1, Eth1/2, Eth1/3 and Eth1/4.

The second gap is in how a list is taken apart. The loop splits at commas and hands each trimmed part to the range method with no memory of the part before it. For "Eth1/1-4,6" that yields the four expected ports and then the bare text "6". The "6" clearly means Eth1/6, because a device that shortens its output writes the port kind once and lets the following numbers lean on it.

For port channels the effect is worse. "Po3,5" becomes "Po3" and "5", and "5" no longer says what kind of interface it is. Going by their comments, one key method leaves port channels out and the other keeps only those, so a bare "5" probably lands among the physical ports and is missing from the port channels. Completing it to "Po5" before anyone classifies it puts it on the right side without touching either method's body.

I fix both gaps where they arise. The range spellings belong in the pattern and in the method that reads it, since that method is public and takes a single item on its own. The missing port kind can only be known by something that sees the neighbouring items, and that is the private list helper. Teaching the two key methods about it instead would mean doing the same work twice.

For the repeated name I use a back-reference to the prefix rather than allowing any text after the dash. Loose text would change how names with several dashes are split: "a-1-2-3" today gives "a-1-2" and "a-1-3", and a free middle part would catch an earlier dash instead. With the back-reference, or else a run of digits and slashes that ends in a slash, that name still splits at its last dash. Names such as "xe-0/0/9" have no digit before their dash and so stay single ports.

The partial form "Eth1/1-1/4" needs one more check, because the pattern alone cannot tell whether "1/" agrees with the prefix "Eth1/". A plain suffix test is not enough: "Eth11/1-1/4" has the prefix "Eth11/", which also ends in "1/", though module 11 is not module 1. So I also require that the character before the matching tail is not a digit. "Eth1/1-1/4" passes because "h" comes before it, and "Eth11/1-1/4" fails and is kept as written.

Keeping such text as it stands is deliberate. "Eth1/1-2/4" runs from one module into another, and nothing in the text says how many ports the first module has. Any expansion would be a guess that creates ports which may not exist. The present code returns that text whole, and so will the new code.

To complete a bare item I look at the last id the preceding item produced, split it into its kind and its number, and fill in as many leading parts as the item lacks. After "Eth1/4", "6" lacks one part and becomes "Eth1/6", while "2/5" lacks none and becomes "Eth2/5". A following "7" then leans on that and gives "Eth2/7". If the bare item has more parts than the port before it, as "1/5" does after "Po3", I leave it alone.

Bare ranges work by the same rule, because the completed text goes through the range method afterwards. "8-10" after "Eth1/6" turns into "Eth1/8-10" and then into three ports. Blanks inside a name survive as well: in "Te 0/1-3,5" the kind is "Te " with its trailing blank, so the last item becomes "Te 0/5", written the same way as the ports before it.

A list with no port kind at all has to come out as it does today, since a switch that numbers its ports plainly is quite possible. For "1,3" the first item has no predecessor and is returned as is, and "3" then follows "1", which has no kind to lend. A lone "1-4" also stays one text, because the existing test for an empty prefix remains. If the preceding item is unreadable, for instance "Eth1/1-2/4", it lends nothing either, as its text is not a kind followed by one number.

Backward ranges deserve a word. "Eth1/4-1" gives no ids today, because the counting loop never starts, and I leave that alone. The longer spelling "Eth1/4-Eth1/1" is now recognised as a range, so it also gives nothing, where before it came back as one odd text. I prefer one answer for all spellings, and I state it in the method's comment. An item that expands to nothing also clears the memory of the list helper, so a number after it is not attached to an older port.

What a caller notices is limited to input that produced unusable ids before. The signatures stay, and the ids still come out in list order. The programs that read VLAN tables probably build port guids from these keys, so ports that used to be missed will start to match. It is worth checking that none of them already repairs bare numbers for itself, since that would now be redundant.

Tests should pin the old spellings first: "Eth1/1-3", a single port, "1-4", "xe-0/0/9" and "a-1-2-3". Then come the three new range forms, including a blank around the dash and "Port-channel3-Port-channel4", whose name itself holds a dash. The refusals matter just as much: "Eth11/1-1/4" and "Eth1/1-2/4" must stay whole. For lists I would check "Eth1/1-4,6,8-10", "Eth1/1,2/5,7", and "Eth1/1,Po3,5" through both key methods, expecting Eth1/1 from one and Po3 and Po5 from the other.

@@ -80,8 +80,18 @@
     private static final Pattern NVE_IF = Pattern.compile("(?i)^nve\\s*\\d+$");
     private static final Pattern LOOPBACK_IF = Pattern.compile("(?i)^(loopback|lo)\\s*\\d+$");
     private static final Pattern PAN_AGGREGATE = Pattern.compile("(?i)^ae\\d+$");
-    /** A port id with a trailing range, e.g. "Eth1/1-4" or "Gi1/0/10-12". */
-    private static final Pattern PORT_RANGE = Pattern.compile("^(.*?)(\\d+)-(\\d+)$");
+    /**
+     * A port id with a trailing range. The range ends with a number, e.g. "Eth1/1-4" or
+     * "Gi1/0/10-12", with the last parts of a port number, e.g. "Eth1/1-1/4", or with a whole
+     * port id, e.g. "Eth1/1 - Eth1/4".
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile(
+            "(?i)^(.*?)(\\d+)\\s*-\\s*(\\1|[\\d/]*/)?(\\d+)$");
+    /** A port id as its kind and its number, e.g. "Gi1/0/10" as "Gi" and "1/0/10". */
+    private static final Pattern NAMED_PORT = Pattern.compile("^(\\D+)(\\d+(?:/\\d+)*)$");
+    /** A list item without a port kind: a port number or a range of them, e.g. "6", "1/6" or "8-10". */
+    private static final Pattern UNNAMED_PORT = Pattern.compile(
+            "^(\\d+(?:/\\d+)*)(?:\\s*-\\s*\\d+(?:/\\d+)*)?$");
 
     private CiscoUtils() {
     }
@@ -444,15 +454,19 @@
 
     /**
      * Expands a port id with a trailing range, e.g. "Eth1/1-3" gives [Eth1/1, Eth1/2, Eth1/3]; a
-     * single port gives itself.
+     * single port gives itself. The end of the range may repeat the port number or the whole port
+     * id, and blanks may surround the dash: "Eth1/1-1/3" and "Eth1/1 - Eth1/3" give the same ports.
+     *
+     * A range whose ends differ in more than the last number, e.g. "Eth1/1-2/4", cannot be
+     * expanded and gives itself; a range that runs backwards gives nothing.
      */
     public static List<String> getPortIdsFromPattern(String pattern) {
         List<String> ids = new ArrayList<>();
         String p = pattern.trim();
         Matcher m = PORT_RANGE.matcher(p);
-        if (m.matches() && !m.group(1).isEmpty()) {
+        if (m.matches() && !m.group(1).isEmpty() && isSameRangePrefix(m.group(1), m.group(3))) {
             int from = Integer.parseInt(m.group(2));
-            int to = Integer.parseInt(m.group(3));
+            int to = Integer.parseInt(m.group(4));
             for (int i = from; i <= to; i++) {
                 ids.add(m.group(1) + i);
             }
@@ -464,7 +478,8 @@
 
     /**
      * The ports of a comma-separated interface list (as in "show vlan"), ranges expanded and
-     * port channels left out, e.g. "Eth1/1-2, Po3" gives {Eth1/1, Eth1/2}.
+     * port channels left out, e.g. "Eth1/1-2, Po3" gives {Eth1/1, Eth1/2}. A number without a
+     * port kind continues the item before it, e.g. "Eth1/1-2,5" gives {Eth1/1, Eth1/2, Eth1/5}.
      */
     public static Set<String> getPortKeys(String interfaces) {
         Set<String> keys = new LinkedHashSet<>();
@@ -478,7 +493,8 @@
 
     /**
      * The port channels of a comma-separated interface list, ranges expanded, e.g.
-     * "Eth1/1, Po3-4" gives {Po3, Po4}.
+     * "Eth1/1, Po3-4" gives {Po3, Po4}. A number without a port kind continues the item before
+     * it, e.g. "Eth1/1, Po3,5" gives {Po3, Po5}.
      */
     public static Set<String> getPortChannelKeys(String interfaces) {
         Set<String> keys = new LinkedHashSet<>();
@@ -495,12 +511,56 @@
         if (interfaces == null) {
             return ids;
         }
+        String previous = null;
         for (String part : interfaces.split(",")) {
-            if (!part.trim().isEmpty()) {
-                ids.addAll(getPortIdsFromPattern(part.trim()));
-            }
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            List<String> expanded = getPortIdsFromPattern(completePortId(item, previous));
+            ids.addAll(expanded);
+            previous = expanded.isEmpty() ? null : expanded.get(expanded.size() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Completes a list item that has no port kind with the leading parts of the port before it,
+     * e.g. after "Eth1/4" the item "6" gives "Eth1/6" and "2/5" gives "Eth2/5". An item with a
+     * port kind, or one that does not fit the port before it, is returned as is.
+     */
+    private static String completePortId(String item, String previous) {
+        if (previous == null) {
+            return item;
+        }
+        Matcher unnamed = UNNAMED_PORT.matcher(item);
+        Matcher named = NAMED_PORT.matcher(previous);
+        if (!unnamed.matches() || !named.matches()) {
+            return item;
+        }
+        String[] previousParts = named.group(2).split("/");
+        int missing = previousParts.length - unnamed.group(1).split("/").length;
+        if (missing < 0) {
+            return item;
+        }
+        StringBuilder id = new StringBuilder(named.group(1));
+        for (int i = 0; i < missing; i++) {
+            id.append(previousParts[i]).append('/');
+        }
+        return id.append(item).toString();
+    }
+
+    /**
+     * Whether the end of a range lies under the same prefix as its start: the end has no prefix of
+     * its own, repeats the whole prefix, or repeats its last parts, e.g. "1/" of "Eth1/" but not
+     * of "Eth11/".
+     */
+    private static boolean isSameRangePrefix(String prefix, String endPrefix) {
+        if (endPrefix == null || endPrefix.equalsIgnoreCase(prefix)) {
+            return true;
+        }
+        int start = prefix.length() - endPrefix.length();
+        return start > 0 && prefix.endsWith(endPrefix) && !Character.isDigit(prefix.charAt(start - 1));
     }
 
     // ----------------------------------------------------------------------------------------
